The guide screens can only ask single-choice questions. As soon as one option reports a change, every other option on the screen is reset, so a question such as "pick up to three interests" cannot be built on the shared base class. A screen should be able to state how many options may stay selected at once. When a further pick goes over that number, the oldest pick should give way to the new one. The screen also needs to read all selected options, not just the first. Screens that state nothing must keep behaving exactly as they do now.

The single-choice rule lives entirely in `onCheckChanged`. It calls `onSelectionChanged()`, walks `checkViews`, logs a click for the entry equal to `selectedView`, and calls `reset()` on every other entry. No condition guards that `reset()`, so a subclass cannot keep a second option selected without overriding the whole callback and copying the click logging with it. Reading the result has the same limit, because `getCheckedViewId()` returns the first checked view in list order, or -1.

The smallest hook that fits this class is an open method, `getMaxSelectionCount()`, which returns 1 unless a subclass overrides it. The class already asks its subclasses for facts through methods such as `getLayoutId()` and `getPageUrl()`, so the style matches. It must not be abstract, because existing screens such as `GuideFirstActivity` and `GuideFourthActivity` extend this class and would stop compiling. A boolean for multiple choice would be simpler, but it could not express a limit, and a limit is what such a question usually needs.

With a limit, I have to decide what happens when the user goes over it. One choice is to refuse the new pick by resetting the option just tapped. That would contradict the present behaviour, in which the newest pick always wins, and it would log a "SELECTED" click for an option that ends up unselected. Dropping the oldest pick generalises the present rule, since with a limit of one the oldest pick is simply the previous one.

The checked flags alone do not say which pick is oldest, so I need to remember the order. A private list, `selectionOrder`, holds the checked options with the oldest first. The reporting option moves to the end of the list, entries that are no longer checked are dropped, and then entries are removed from the front until the size fits the limit. In `onCheckChanged`, an option other than the reporting one is reset only if it is absent from that list.

Take three options A, B and C, picked in that order. Today, picking B resets A, and picking C resets A and B, so only C remains. With a limit of 2, picking B gives the order A, B and nothing is reset. Picking C first gives A, B, C, which is one over the limit, so A leaves the list and is reset, and B and C remain. If the user then turns B off, the list becomes just C and C stays selected, whereas the present loop would reset C as well.

For a limit of 1, I do not want to rely on the order list at all. The helper clears `selectionOrder` and returns at once, so no other option is ever found in it and each one is reset, exactly as the loop does now. Zero or a negative number takes the same path, which seems a safer reading than a group that can hold nothing. The cast to `CheckImageView` in the `else` branch also stays, so a wrong entry in `checkViews` still fails there as before.

Options can also become checked without a callback, for example when a screen preselects one in `setupViews()`. If the list knew only about reported changes, such an option would be missing from it and would be reset on the first tap. Before handling the reporting option, the helper therefore adds every checked option it does not know yet, in list order. Dropping the unchecked entries covers the opposite case, where a subclass resets an option itself inside `onSelectionChanged()`.

For reading the result, `getCheckedViewIds()` returns the ids of all checked options in list order and gives an empty list when there are none. `getCheckedViewId()` stays as it is, because screens already branch on its single value. The order of calls matters here: `onSelectionChanged()` runs before any reset, so inside it the new method can still report an option that is about to be dropped. I keep that order, because existing screens may depend on it, and I state the effect in the method's comment.

The approach assumes that `CheckImageView` updates `isChecked` before it invokes the callback, and that `reset()` does not invoke the callback again. Both are probably true, since the present loop would otherwise undo its own selection, at least in the case of `reset()`, but they should be checked in that view. The logged action also stays "SELECTED" even when an option is turned off. A separate value for that case would be a decision about the analytics data, so I leave it out.

Tests should pin down the default first: with no override, a report from one option resets all the others. With a limit of 2, they should cover the A, B, C sequence above, turning one option off while the other stays, and a preselected option that survives the first tap. One more case should pick A and B, turn A off and on again, and then pick C. There B has become the oldest pick, so B is the one that is reset.

@@ -1,9 +1,11 @@
 /*
  * Gives the guide screens their shared behaviour: subclasses register CheckImageView options in
- * checkViews, and the base class makes them act as a single-choice group. onCreate calls
+ * checkViews, and the base class makes them act as a choice group that keeps up to
+ * getMaxSelectionCount options selected, one by default. onCreate calls
  * getLayoutId, then setupViews, then bindCheckCallbacks, so views must be added in setupViews to
  * get callbacks. When an option reports a change, onCheckChanged calls onSelectionChanged, logs a
- * click for that option and resets all the others. Each onResume logs a page view under getPageUrl
+ * click for that option and resets the others that no longer fit the limit, oldest pick first.
+ * Each onResume logs a page view under getPageUrl
  * and pushes the activity onto GuideActivityStack.
  */
 package lover.heart.date.sweet.sweetdate.guide
@@ -29,6 +31,11 @@
     @JvmField
     protected val checkViews = ArrayList<View?>()
 
+    /**
+     * Checked options with the oldest pick first. Stays empty while only one option is allowed.
+     */
+    private val selectionOrder = ArrayList<CheckImageView>()
+
     abstract fun setupViews()
 
     abstract fun getPageUrl(): String
@@ -37,12 +44,28 @@
 
     abstract fun onSelectionChanged()
 
+    /**
+     * How many options may stay selected at once. Picking one more resets the oldest pick. Values
+     * below 1 are treated as 1.
+     */
+    open fun getMaxSelectionCount(): Int {
+        return 1
+    }
+
     fun getCheckViews(): ArrayList<View?> {
         return checkViews
     }
 
     private fun reportPageView(pageUrl: String) {
         SensorLogHandler.getInstance().trackPageShow(pageUrl)
+    }
+
+    /**
+     * Returns the ids of all checked views in list order. Inside onSelectionChanged this can still
+     * hold an option over the limit, because options are only reset afterwards.
+     */
+    fun getCheckedViewIds(): List<Int> {
+        return checkViews.map { it as CheckImageView }.filter { it.isChecked }.map { it.id }
     }
 
     /**
@@ -83,11 +106,39 @@
         GuideActivityStack.push(this)
     }
 
+    /**
+     * Updates selectionOrder after changedView reported a change and drops the oldest picks over
+     * the limit. Options that were checked without a callback are picked up in list order.
+     */
+    private fun updateSelectionOrder(changedView: View?) {
+        val maxCount = getMaxSelectionCount()
+        if (maxCount <= 1) {
+            selectionOrder.clear()
+            return
+        }
+        for (view in checkViews) {
+            val checkImageView = view as CheckImageView
+            if (checkImageView.isChecked && checkImageView !in selectionOrder) {
+                selectionOrder.add(checkImageView)
+            }
+        }
+        if (changedView is CheckImageView) {
+            // Move it to the end, so that it counts as the newest pick.
+            selectionOrder.remove(changedView)
+            selectionOrder.add(changedView)
+        }
+        selectionOrder.removeAll { !it.isChecked }
+        while (selectionOrder.size > maxCount) {
+            selectionOrder.removeAt(0)
+        }
+    }
+
     override fun onCheckChanged(selectedView: View?) {
         onSelectionChanged()
+        updateSelectionOrder(selectedView)
         for (view in checkViews) {
             // Only the option that reported the change is logged. A failure while building the
-            // JSON just prints the stack trace, and the remaining views are still reset.
+            // JSON just prints the stack trace, and the remaining views are still processed.
             if (view == selectedView) {
                 val jsonObject = JSONObject()
                 try {
@@ -103,7 +154,9 @@
                 }
             } else {
                 val checkImageView = view as CheckImageView
-                checkImageView.reset()
+                if (checkImageView !in selectionOrder) {
+                    checkImageView.reset()
+                }
             }
         }
     }
